When an editor or detail screen finishes its work, the app always goes back exactly one screen. That suits a screen opened straight from its list, but not one reached through intermediate steps: the user saves or deletes and lands on a step that no longer has a purpose, and has to press back again. Let whoever sets up the effect say which earlier screen to return to, for every screen that closes itself this way. If that screen is not in the back history, the finished screen must still close. Without a choice, nothing changes.

Each of the six branches that close a screen does the same thing today: it reads one flag or value from its view model and, if that says the work is over, calls `popBackStack()` with no arguments on the `NavHostController` held in `nav`. The no-argument form takes away the top entry and nothing else. The constructor takes `vm`, `nav`, `completion` and `variant`, so whoever builds the effect has no way to say that the finished screen belongs to a longer flow.

Take variant 5 as an example, with a back stack of `hosts`, `certificates`, `certificate/type`, `certificate/new`, where the names are only for illustration. Once `created` is non-null, the present line pops `certificate/new` and leaves the user on `certificate/type`, a choice they have already made and completed. With a return route of `certificates`, the new code drops both upper entries in one step and leaves `hosts`, `certificates`. Without a return route, the result is `certificate/type` on top, exactly as now.

I add the choice as one more constructor property, `returnRoute`, a nullable string that defaults to null. It goes last and has a default, so a construction that passes the four present arguments still compiles and still means a single pop. A string route suits the controller already in use, because the navigation library has a `popBackStack` form that takes a route and an inclusive flag. I pass `inclusive = false`, since the property names the screen the user should see next, not the first one to discard.

I considered adding new variant ids for the flows that need a longer jump. That would multiply branches which differ only in where they land, and the byte already decides which view model type is expected. Packing a route together with the controller into `nav` is no better: the field is untyped, and every branch that casts it to `NavHostController` would have to unpack it first. Popping a fixed number of times is fragile too, because the count is wrong as soon as the screen is opened by a shorter way.

The route form has one property that needs care: it returns false and pops nothing when the route is not on the stack. If I relied on it alone, a screen reached by an unusual way would finish its work and then just stay open, which is worse than the present behaviour. So when the call reports false, the code falls back to the plain single pop. With a stack of `hosts`, `host/edit` and a return route of `certificates`, the first call changes nothing and the fallback leaves `hosts`, which is what the present line gives.

The same fallback covers a return route that names the screen being closed. Nothing lies above it and the non-inclusive form keeps it, so that call also pops nothing, and the single pop then closes the screen. If the route occurs more than once in the stack, the library searches from the top, so the user returns to the nearest occurrence, which seems the natural reading of going back to it.

Because six branches need this decision, I put it in one private function, `leaveScreen`, rather than repeating the null check and the fallback. The branches keep their own conditions, such as `deleted` for variant 3 and `finished` for variant 6, and keep the cast of `nav` at the same point, after the flag has been read. A wrong type in `nav` therefore still fails only when the flag is set, as it does today.

The place that is easy to miss is `create`. The constructed object is only a template, and each run works on a copy built there from `receiver`, `nav`, the new completion and `variant`. If the copy were built without the return route, the code would compile, the default null would step in, and the option would be silently lost on every run. So `create` has to hand the route on, and the comment above it, which lists what the copy keeps, has to mention it as well.

Variants that do not navigate have no use for the route and simply ignore it. I prefer that to rejecting the combination, since the property is optional and harmless there, and I say so in the comment on it. The screens that should use the option still have to name a route where their effect is set up, which is a separate decision for each flow; until then they behave as before.

A test should start through `create` or `invoke` rather than calling the body on the template, so that a lost route would show. It should pin down four cases: no route gives one pop; a route two entries down leaves that route on top; an unknown route still closes the screen with one pop; and a false flag leaves the stack alone even when a route is set. Running the second case for each of the six navigating variants would confirm that none of them was left on the plain call.

@@ -6,6 +6,10 @@
  * job. create copies an instance with a fresh continuation and invoke runs that copy's
  * invokeSuspend straight away, so each run works on its own copy while the original keeps its
  * captured values.
+ *
+ * The variants that pop the back stack close one screen by default. A screen reached through
+ * intermediate steps can be given a returnRoute, and finishing it then goes straight back to that
+ * route, past the steps in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +42,10 @@
     completion: Continuation<Any?>?,
     @field:JvmField
     val variant: Byte,
+    // Route that the popping variants go back to, which itself stays on the back stack. Null closes
+    // only the current screen; variants that do not navigate ignore it.
+    @JvmField
+    val returnRoute: String? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Secondary form fixes variant at 1 and stores the animation state in nav; vm stays null until
@@ -54,10 +62,10 @@
             1.toByte() -> value
             else -> this.vm
         }
-        // The copy keeps nav and variant, so the constructed instance acts as a template and each
-        // start gets a separate object bound to completion.
+        // The copy keeps nav, variant and returnRoute, so the constructed instance acts as a
+        // template and each start gets a separate object bound to completion.
         @Suppress("UNCHECKED_CAST")
-        val result = UserEditorEffect(receiver, nav, completion as Continuation<Any?>, this.variant)
+        val result = UserEditorEffect(receiver, nav, completion as Continuation<Any?>, this.variant, returnRoute)
         return result
     }
 
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Closes the finished screen. With a returnRoute everything above that route goes in one step;
+     * without one only the top entry goes.
+     */
+    private fun leaveScreen(controller: NavHostController) {
+        val route = returnRoute
+        if (route == null) {
+            controller.popBackStack()
+            return
+        }
+        // The route form pops nothing and returns false when the route is not on the back stack.
+        // The finished screen must close all the same, so fall back to the single pop.
+        val reached = controller.popBackStack(route, inclusive = false)
+        if (!reached) controller.popBackStack()
+    }
+
+    /**
      * Each branch casts vm and nav to the pair its variant expects, so a variant given other types
      * fails with ClassCastException.
      */
@@ -88,7 +112,7 @@
         when (this.variant) {
             0.toByte() -> {
                 // A false flag leaves the back stack as it is and still returns Unit.
-                if ((vm as UserEditorViewModel).done) (nav as NavHostController).popBackStack()
+                if ((vm as UserEditorViewModel).done) leaveScreen(nav as NavHostController)
                 return Unit
             }
             1.toByte() -> {
@@ -104,25 +128,25 @@
                 return animationJob.compareAndSet(null, newJob)
             }
             2.toByte() -> {
-                if ((vm as AccessListEditorViewModel).done) (nav as NavHostController).popBackStack()
+                if ((vm as AccessListEditorViewModel).done) leaveScreen(nav as NavHostController)
                 return Unit
             }
             3.toByte() -> {
                 // Here the trigger is the deleted flag rather than done.
-                if ((vm as CertificateDetailViewModel).deleted) (nav as NavHostController).popBackStack()
+                if ((vm as CertificateDetailViewModel).deleted) leaveScreen(nav as NavHostController)
                 return Unit
             }
             4.toByte() -> {
-                if ((vm as CustomCertificateViewModel).done) (nav as NavHostController).popBackStack()
+                if ((vm as CustomCertificateViewModel).done) leaveScreen(nav as NavHostController)
                 return Unit
             }
             5.toByte() -> {
                 // Pops as soon as created holds any non-null value.
-                if ((vm as NewLetsEncryptViewModel).created != null) (nav as NavHostController).popBackStack()
+                if ((vm as NewLetsEncryptViewModel).created != null) leaveScreen(nav as NavHostController)
                 return Unit
             }
             6.toByte() -> {
-                if ((vm as HostEditorViewModel).finished) (nav as NavHostController).popBackStack()
+                if ((vm as HostEditorViewModel).finished) leaveScreen(nav as NavHostController)
                 return Unit
             }
             7.toByte() -> {
